When the buyer form fails validation, the only feedback is one short toast. In the full factor form, a missing value anywhere among name, economic code, national code, postal code, mobile, address or place gives the same generic "complete all items" message. It never says which row is empty, and the toast soon disappears. The user has to hunt through a long form.

Validation should point at the problem. Every rejected field should carry a visible inline error, and focus should move to the first one. Errors should go away once they no longer apply: when the form type changes, when a place is chosen, or when fields are prefilled from the account. The existing toast texts should stay as they are.

Today `validateForm` reports failure only through a toast. The short form has two failures, an empty mobile and a mobile shorter than 11 characters, and each has its own specific message, so the user can tell what went wrong. The full form is the problem. It folds seven checks into one long condition: name (trimmed), economic code, national code, postal code, mobile and address must all be non-empty, and `selectedPlace.toString()` must not be empty. If any one fails, the user gets "تمامی موارد را کامل کنید" and nothing else. With the address and fax rows showing, that is a long form to search.

I want the rejected fields marked in place. `setError` on a text view is the platform's own way to show an inline error. Every field involved is a text view, because the code already calls `getText` and `setText` on each of them. So no new view or layout is needed.

The single condition has to be split into separate checks, one per field. A check that fails marks its field and the run continues. After all the emptiness checks, one test decides whether anything was marked. If something was, the same generic toast appears as before. If not, the length rules run exactly as they do today: postal code must be exactly 10 characters, then mobile exactly 11, each with its existing toast. After that, formData is written field by field, unchanged. This keeps the order the user sees: a form with gaps is never judged on its postal code length. It also keeps the rule that one failed run shows exactly one toast.

The place is the awkward field, because it has no input of its own once chosen. The only empty-place case is one where the search input is the thing to fill in. The clear button makes the search input visible and resets `selectedPlace` to an empty `NamedPlace`. So the place error goes on `locationField.searchInput`, with the same "missing" text as the other fields.

For focus, I keep a running "first invalid" view. A small helper sets the error on a field and returns either the view already recorded or this field, so each check is one line. At the end of `validateForm`, if anything was recorded, it gets `requestFocus`. The order is the order the checks already run: name, economic code, national code, postal code, mobile, address, place. I see no reason to invent a different one. A second helper clears every error `validateForm` can set, the six text fields plus the search input. `validateForm` calls it first, so a field fixed since the last attempt does not keep a stale error.

Stale errors also come from outside validation, in three places. The first is the checkbox. Unchecking hides the address rows, and re-checking should not bring back errors from a form the user abandoned. So `onCheckedChanged` clears all errors before anything else. This also covers the path where dismissing one of the rules dialogs unchecks the box and re-enters the listener with false.

The second is choosing a place from the spinner. The search input is hidden then, and an error left on it would come back when the clear button shows it again. So `placeSelectedListener` clears that one error.

The third is `showAccountInfo`. It overwrites economic code, address, postal code and mobile, and possibly the place, with server values. An error on those fields from an earlier attempt would then describe a value that no longer exists, so I clear those errors explicitly. I do not rely on `setText` doing it. Name and national code are not touched there, so their errors stay.

I considered marking only the first failing field and stopping. That would be the smallest change from the current early-exit structure. But it would make the user fix the form one row per tap, which is most of the present annoyance. I also considered dropping the toasts now that fields are marked. The toast texts are existing behaviour, though, and the task is to add precision, not to remove feedback, so they stay character for character. The only new user-visible text is the inline "این مورد را تکمیل کنید" on empty full-form fields. The short-form and length errors reuse their toast text as the inline message.

Here is an example under the current lines. In the full form, the name, national code, mobile and place are filled, the economic code and address are empty, and the postal code is "123456789". The user gets only "تمامی موارد را کامل کنید". Under the new lines, the same toast appears, the economic code and address fields both carry the inline error, and focus lands on the economic code field. The postal code is not marked, because the length checks only run once nothing is empty, which matches today's order.

In a second example everything is filled and the postal code is still nine characters. Today the toast says "کد پستی نامعتبر است". After the change that toast is unchanged, and the postal code field also carries that message as its error and takes focus. needsInput stays true and formData is untouched in both examples.

A few edge cases. `requestFocus` on a view that cannot take focus, such as a non-editable name view, simply returns false, which is harmless. The search input only gets an error when `selectedPlace` is empty, and in the normal flows that is exactly when the input is visible. `getSelectedItem` goes through the same `validateForm`, so a host pulling the result now also causes inline marking. Its comment needs updating to say so, and so does the comment on `validateForm`, which currently promises only a toast. The register button and the needsInput contract are unaffected: needsInput is still set true first and cleared only on the success branches.

A test should check three things. Several empty full-form fields all get errors, focus goes to the first in check order, and exactly one toast appears. A length failure marks only the offending field. A later successful run, a checkbox toggle, a spinner selection and an account-info reply each leave the relevant fields without errors. It should also confirm that formData is written identically to today on success.

@@ -157,6 +157,8 @@
                 BusinessAccountFragment.this.binding.locationField.selectedPlaceText.setVisibility(View.VISIBLE);
                 BusinessAccountFragment.this.binding.locationField.selectedPlaceText.setText(item.toString());
                 BusinessAccountFragment.this.selectedPlace = (NamedPlace) item;
+                // A chosen place answers any earlier "missing place" error on the hidden input.
+                BusinessAccountFragment.this.binding.locationField.searchInput.setError(null);
             }
         };
     }
@@ -171,8 +173,8 @@
     }
 
     /**
-     * Runs full validation, which may show a toast, and returns the shared formData only on
-     * success, null otherwise.
+     * Runs full validation, which may show a toast and mark the rejected fields with inline
+     * errors, and returns the shared formData only on success, null otherwise.
      */
     @Override
     public final CallbackResult getSelectedItem() {
@@ -270,14 +272,46 @@
     }
 
     /**
+     * Puts an inline error on the field and returns the view that should take focus: the first
+     * one marked during the current validation run, or this field if none was marked yet.
+     */
+    public final TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        if (firstInvalid != null) {
+            return firstInvalid;
+        }
+        return field;
+    }
+
+    /**
+     * Removes every inline error that validateForm can set, including the one placed on the
+     * place search input when no place is chosen.
+     */
+    public final void clearFieldErrors() {
+        this.binding.nameText.setError(null);
+        this.binding.economicCodeField.setError(null);
+        this.binding.nationalCodeField.setError(null);
+        this.binding.postalCodeField.setError(null);
+        this.binding.mobileField.setError(null);
+        this.binding.addressField.setError(null);
+        this.binding.locationField.searchInput.setError(null);
+    }
+
+    /**
      * Prefills fields from the account reply. Only the first place is used, and the place display
      * switches to selected mode just as the spinner listener does; name and national code are left
      * as they are.
      */
     public final void showAccountInfo(AccountInfo accountInfo) {
+        // Prefilled values replace whatever an earlier validation complained about.
+        this.binding.economicCodeField.setError(null);
+        this.binding.addressField.setError(null);
+        this.binding.postalCodeField.setError(null);
+        this.binding.mobileField.setError(null);
         this.binding.economicCodeField.setText(accountInfo.economicCode);
         if (accountInfo.places.size() > 0) {
             this.selectedPlace = (NamedPlace) NetworkUtils.toPlaceList(accountInfo.places).get(0);
+            this.binding.locationField.searchInput.setError(null);
             this.binding.locationField.selectedPlaceText.setText(this.selectedPlace.toString());
             this.binding.locationField.searchInput.setVisibility(View.INVISIBLE);
             this.binding.locationField.clearButton.setVisibility(View.VISIBLE);
@@ -307,17 +341,23 @@
     }
 
     /**
-     * needsInput is reset first so that any failed run leaves it true; each failure shows one
-     * toast and writes nothing to formData.
+     * needsInput is reset first so that any failed run leaves it true. Every run first clears the
+     * inline errors of the previous one; a failed run then marks each field it rejects with an
+     * inline error, moves focus to the first of them, shows one toast and writes nothing to
+     * formData.
      */
     public final void validateForm() {
         this.needsInput = true;
+        this.clearFieldErrors();
+        TextView firstInvalid = null;
         // Short form: only the mobile is checked. It must be non-empty and at least 11 characters,
         // so a 7-character value fails while a 12-character one passes.
         if (!this.binding.factorCheckBox.isChecked()) {
             if (ShapeUtils.textEquals(this.binding.mobileField, "")) {
+                firstInvalid = this.markInvalid(this.binding.mobileField, "شماره موبایل را تکمیل کنید", firstInvalid);
                 Toast.makeText(this.context, "شماره موبایل را تکمیل کنید", Toast.LENGTH_SHORT).show();
             } else if (!this.binding.mobileField.getText().toString().isEmpty() && this.binding.mobileField.getText().toString().length() < 11) {
+                firstInvalid = this.markInvalid(this.binding.mobileField, "شماره موبایل نامعتبر است", firstInvalid);
                 Toast.makeText(this.context, "شماره موبایل نامعتبر است", Toast.LENGTH_SHORT).show();
             } else {
 
@@ -327,11 +367,42 @@
                 this.formData.factorRequested = this.binding.factorCheckBox.isChecked();
                 this.needsInput = false;
             }
-        } else if (!this.binding.nameText.getText().toString().trim().equals("") && !ShapeUtils.textEquals(this.binding.economicCodeField, "") && !ShapeUtils.textEquals(this.binding.nationalCodeField, "") && !ShapeUtils.textEquals(this.binding.postalCodeField, "") && !ShapeUtils.textEquals(this.binding.mobileField, "") && !ShapeUtils.textEquals(this.binding.addressField, "") && !this.selectedPlace.toString().equals("")) {
-            // Then the postal code must be exactly 10 characters and the mobile exactly 11.
-            if (this.binding.postalCodeField.getText().toString().length() != 10) {
+        } else {
+            // Full form: every empty field is marked, not only the first one, so the user sees at
+            // once which rows still need a value. The place has no field of its own, so its error
+            // goes on the search input.
+            String missing = "این مورد را تکمیل کنید";
+            if (this.binding.nameText.getText().toString().trim().equals("")) {
+                firstInvalid = this.markInvalid(this.binding.nameText, missing, firstInvalid);
+            }
+            if (ShapeUtils.textEquals(this.binding.economicCodeField, "")) {
+                firstInvalid = this.markInvalid(this.binding.economicCodeField, missing, firstInvalid);
+            }
+            if (ShapeUtils.textEquals(this.binding.nationalCodeField, "")) {
+                firstInvalid = this.markInvalid(this.binding.nationalCodeField, missing, firstInvalid);
+            }
+            if (ShapeUtils.textEquals(this.binding.postalCodeField, "")) {
+                firstInvalid = this.markInvalid(this.binding.postalCodeField, missing, firstInvalid);
+            }
+            if (ShapeUtils.textEquals(this.binding.mobileField, "")) {
+                firstInvalid = this.markInvalid(this.binding.mobileField, missing, firstInvalid);
+            }
+            if (ShapeUtils.textEquals(this.binding.addressField, "")) {
+                firstInvalid = this.markInvalid(this.binding.addressField, missing, firstInvalid);
+            }
+            if (this.selectedPlace.toString().equals("")) {
+                firstInvalid = this.markInvalid(this.binding.locationField.searchInput, missing, firstInvalid);
+            }
+
+            // Only a form with no empty field goes on to the length rules: the postal code must be
+            // exactly 10 characters and the mobile exactly 11.
+            if (firstInvalid != null) {
+                Toast.makeText(this.context, "تمامی موارد را کامل کنید", Toast.LENGTH_SHORT).show();
+            } else if (this.binding.postalCodeField.getText().toString().length() != 10) {
+                firstInvalid = this.markInvalid(this.binding.postalCodeField, "کد پستی نامعتبر است", firstInvalid);
                 Toast.makeText(this.context, "کد پستی نامعتبر است", Toast.LENGTH_SHORT).show();
             } else if (this.binding.mobileField.getText().toString().length() != 11) {
+                firstInvalid = this.markInvalid(this.binding.mobileField, "شماره موبایل نامعتبر است", firstInvalid);
                 Toast.makeText(this.context, "شماره موبایل نامعتبر است", Toast.LENGTH_SHORT).show();
             } else {
 
@@ -345,10 +416,12 @@
                 this.formData.factorRequested = this.binding.factorCheckBox.isChecked();
                 this.needsInput = false;
             }
-        } else {
-            Toast.makeText(this.context, "تمامی موارد را کامل کنید", Toast.LENGTH_SHORT).show();
-        }
-
+        }
+
+        // Focus goes to the first rejected field in the order the checks run.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
     }
 
     /**
@@ -454,6 +527,8 @@
         this.binding.factorCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switching between the short and full form makes earlier inline errors stale.
+                BusinessAccountFragment.this.clearFieldErrors();
                 BusinessAccountFragment.this.setFieldsVisible(isChecked);
                 if (isChecked) {
                     if (UserPrefs.getProfileAccountType(BusinessAccountFragment.this.context) == 1) {
